The transformator only handles whole objects: country, state and a complete course response. iGolf also serves the parts of a course from separate requests: course details, the GPS vector, single holes, tees and scorecard details. A caller holding only one of these parts cannot convert it today. It would have to wrap the part in a fake complete response first. Each part should be convertible on its own to its peltevo counterpart, through the usual source and target lookup and by key. The result must match what the same part yields inside a complete course.

Today getTransformationKey recognises exactly three pairs of EClasses, each compared by identity: COUNTRY_INFO to COUNTRY, STATE_INFO to STATE and COURSE_COMPLETE_RESPONSE to GOLF_COURSE. For any other pair it returns null. The transformations map holds the same three functions. The conversions for the course parts already exist as private static helpers: toCourseDetails, toGPSVector, toTee and toScorecards. The hole conversion is inlined in the loop of toGPSVector. They are reachable only from toGolfCourse, so a caller with a bare CourseDetailsResponse or a bare TeeDetails has no way in. The keyless transform from COURSE_DETAILS_RESPONSE to COURSE_DETAILS finds no key, and the base class probably reports that as an unknown transformation.

The need comes from the shape of the iGolf data itself. CourseCompleteResponse is a container for course info, details, a GPS vector wrapper, scorecard details and tee details. These are also the types of separate iGolf answers. Exposing the parts fits this class's own job. It is the same mapping, only entered one level lower.

I want the parts to go through exactly the helpers the course conversion uses, not through copies. That way a course details object converted alone is built by the same code as the details inside a converted course, and the two cannot drift apart. The only extra work is the hole conversion. I pull it out of the toGPSVector loop into a toHole helper. The loop then calls toHole for every iGolf hole, and a single iGolf hole can use the same helper. The loop body stays the same: it creates a Hole, sets the hole number and calls copyShapeObjects. So GPS vectors come out as before.

I considered making getTransformationKey table-driven, or switching from identity to isSuperTypeOf. The comment above the method states that classes are compared by identity and that subclasses get no key, and I do not want to change that behaviour for the existing three keys. So I add five more identity checks in the same style, after the existing ones: COURSE_DETAILS_RESPONSE to COURSE_DETAILS, VECTOR_GPS_OBJECT to COURSE_GPS_VECTOR, HOLE to HOLE, TEE_DETAILS to TEE, and SCORECARD_DETAILS_RESPONSE to COURSE_SCORECARDS. The source classes are all distinct, so the order among the checks does not matter. I only extend that comment to say the same applies to the part classes.

The map gets five matching entries. Each follows the existing pattern: an instanceof check, a cast, and null for input of another type, which the base class turns into its usual exception. Map.of accepts up to ten pairs, and eight fit. The map stays unmodifiable, as its comment says.

The new keys are public constants, like the existing three and without a prefix, so callers can pass them to the keyed transform: COURSE_DETAILS_RESPONSE_2_COURSE_DETAILS, VECTOR_GPS_OBJECT_2_COURSE_GPS_VECTOR, HOLE_2_HOLE, TEE_DETAILS_2_TEE and SCORECARD_DETAILS_RESPONSE_2_COURSE_SCORECARDS. The string values follow the lowerCamel "source2Target" form of the existing ones. The iGolf hole and the peltevo hole share a simple name, so the hole key just reads hole2Hole.

There are two real differences between a part converted alone and the same part inside a complete course, and I document both instead of hiding them. First, toCourseDetails normally reads every value from the details first and then from the course info. Alone, I pass null as the info. The value helper already skips a null source, so every shared value comes only from the details, and a value the details lack stays null. Second, toScorecards takes the course id as a parameter because the scorecard details do not carry it. Alone, I pass null, so the resulting CourseScorecards has a null courseId, and a caller that knows the course has to set it. GPS vectors, holes and tees carry no context from the surrounding course, so they come out the same either way.

For example, take a CourseDetailsResponse with courseName "Lakes", address1 "1 Main St", address2 "Suite 2", layoutHoles null and class_ "Semi-Private". Under the present lines the keyless transform from COURSE_DETAILS_RESPONSE to COURSE_DETAILS has no key. Under the new lines it yields a CourseDetails with courseName "Lakes" and an address route of "1 Main St, Suite 2". Its holeNum is 0, and its type is the GolfCourseType for the literal SEMI_PRIVATE, or NOT_APPLICABLE if the enum does not know that literal. That is exactly what the details inside a complete course with no course info would give.

A second example: a TeeDetails with gender " Wmn " and separate men's and women's ratings becomes a Tee whose gender is WOMEN. Its rating and slope are the women's values, because toTee strips and lower-cases the gender and checks for a leading "w". It is the same tee that appears in the tee list of a converted course.

Null input needs no new handling. instanceof is false for null, so every new function returns null, just as the old three do. A GPS vector without holes still gives only the course-level shape objects, and a hole whose iGolf counterpart has no shape objects gets none set. The background special case in copyShapeObjects compares against COURSE_GPS_VECTOR__BACKGRUND, so it does not touch holes.

Some comments have to follow. The file header says three pairs and must now describe eight. The class javadoc lists the conversions and gains the parts. The toCourseDetails and toScorecards javadocs gain the standalone behaviour. The toTee javadoc says it also converts a single tee. The comment on getTransformationKey names the classes whose subclasses get no key, and gains the part classes. Nothing that callers pass today changes: the three old keys, their strings and their results stay the same.

A test should call the keyless transform for each of the five new EClass pairs and check the result type. It should check that each part converted alone equals the matching part of a converted CourseCompleteResponse, using EcoreUtil.equals, when that response has no course info. It should pin that scorecards converted alone have a null courseId, while inside a course they carry the course info's id. It should check that passing, for example, a TeeDetails under the COURSE_DETAILS_RESPONSE_2_COURSE_DETAILS key still ends in the base class's unknown-transformation exception. It should also check that a GPS vector converted before and after the hole refactor gives identical holes.

@@ -1,9 +1,13 @@
 /*
  * Converts raw iGolf objects into peltevo objects for AbstractModelTransformator.
- * getTransformationKey recognises three exact source and target EClass pairs, and
- * getTransformation returns the matching function from a fixed map. Course conversion assembles
+ * getTransformationKey recognises eight exact source and target EClass pairs, and
+ * getTransformation returns the matching function from a fixed map. Besides the three whole
+ * objects, the five course parts that iGolf also serves on their own (course details, GPS vector,
+ * single hole, single tee and scorecard details) can be converted alone with the same functions
+ * the course conversion uses. Course conversion assembles
  * details, GPS vector, scorecards and tees in that order, and the scorecards reuse the course id
- * set first. Details read each value from the course details before the course info by looking up
+ * set first; scorecards converted alone have no course id. Details read each value from the
+ * course details before the course info by looking up
  * features by name, and shape objects are matched to iGolf features by name, ignoring case.
  * Free-text enum values are normalised to literal form and fall back to NOT_APPLICABLE when no
  * literal matches.
@@ -61,7 +65,9 @@
 
 /**
  * Raw iGolf objects to peltevo ones: CountryInfo to Country, StateInfo to State and
- * CourseCompleteResponse to GolfCourse. Every shape, wrapper and point is built anew for each
+ * CourseCompleteResponse to GolfCourse, plus the course parts CourseDetailsResponse to
+ * CourseDetails, VectorGPSObject to CourseGPSVector, the iGolf Hole to Hole, TeeDetails to Tee and
+ * ScorecardDetailsResponse to CourseScorecards. Every shape, wrapper and point is built anew for each
  * place it takes, even where iGolf sends identical ones.
  */
 @Component(name = "BEModelTransformator", service = PeltevoModelTransformator.class)
@@ -75,6 +81,17 @@
 	public static final String STATE_INFO_2_STATE = "stateInfo2State";
 	public static final String COURSE_COMPLETE_RESPONSE_2_GOLF_COURSE = "courseCompleteResponse2GolfCourse";
 
+	/**
+	 * Keys for the course parts. A part goes through the same function as inside a complete
+	 * course, so it converts alike, except that details alone have no course info to fall back on
+	 * and scorecards alone carry no course id.
+	 */
+	public static final String COURSE_DETAILS_RESPONSE_2_COURSE_DETAILS = "courseDetailsResponse2CourseDetails";
+	public static final String VECTOR_GPS_OBJECT_2_COURSE_GPS_VECTOR = "vectorGPSObject2CourseGPSVector";
+	public static final String HOLE_2_HOLE = "hole2Hole";
+	public static final String TEE_DETAILS_2_TEE = "teeDetails2Tee";
+	public static final String SCORECARD_DETAILS_RESPONSE_2_COURSE_SCORECARDS = "scorecardDetailsResponse2CourseScorecards";
+
 	private static final GolfCourseFactory GC = GolfCourseFactory.eINSTANCE;
 
 	/**
@@ -85,11 +102,23 @@
 			COUNTRY_INFO_2_COUNTRY, input -> input instanceof CountryInfo ? toCountry((CountryInfo) input) : null,
 			STATE_INFO_2_STATE, input -> input instanceof StateInfo ? toState((StateInfo) input) : null,
 			COURSE_COMPLETE_RESPONSE_2_GOLF_COURSE, input -> input instanceof CourseCompleteResponse
-					? toGolfCourse((CourseCompleteResponse) input) : null);
-
-	/**
-	 * Classes are compared by identity, so a subclass of CountryInfo, StateInfo or
-	 * CourseCompleteResponse gets no key, and the keyless transform throws.
+					? toGolfCourse((CourseCompleteResponse) input) : null,
+			// The parts: details without course info, and scorecards without a course id.
+			COURSE_DETAILS_RESPONSE_2_COURSE_DETAILS, input -> input instanceof CourseDetailsResponse
+					? toCourseDetails((CourseDetailsResponse) input, null) : null,
+			VECTOR_GPS_OBJECT_2_COURSE_GPS_VECTOR, input -> input instanceof VectorGPSObject
+					? toGPSVector((VectorGPSObject) input) : null,
+			HOLE_2_HOLE, input -> input instanceof com.peltevo.backend.igolf.model.igolf.Hole
+					? toHole((com.peltevo.backend.igolf.model.igolf.Hole) input) : null,
+			TEE_DETAILS_2_TEE, input -> input instanceof TeeDetails ? toTee((TeeDetails) input) : null,
+			SCORECARD_DETAILS_RESPONSE_2_COURSE_SCORECARDS, input -> input instanceof ScorecardDetailsResponse
+					? toScorecards((ScorecardDetailsResponse) input, null) : null);
+
+	/**
+	 * Classes are compared by identity, so a subclass of CountryInfo, StateInfo,
+	 * CourseCompleteResponse or of one of the part classes (CourseDetailsResponse, VectorGPSObject,
+	 * the iGolf Hole, TeeDetails, ScorecardDetailsResponse) gets no key, and the keyless transform
+	 * throws.
 	 */
 	@Override
 	protected String getTransformationKey(EClass source, EClass target) {
@@ -101,6 +130,21 @@
 		}
 		if (source == IGolfPackage.Literals.COURSE_COMPLETE_RESPONSE && target == GolfCoursePackage.Literals.GOLF_COURSE) {
 			return COURSE_COMPLETE_RESPONSE_2_GOLF_COURSE;
+		}
+		if (source == IGolfPackage.Literals.COURSE_DETAILS_RESPONSE && target == GolfCoursePackage.Literals.COURSE_DETAILS) {
+			return COURSE_DETAILS_RESPONSE_2_COURSE_DETAILS;
+		}
+		if (source == IGolfPackage.Literals.VECTOR_GPS_OBJECT && target == GolfCoursePackage.Literals.COURSE_GPS_VECTOR) {
+			return VECTOR_GPS_OBJECT_2_COURSE_GPS_VECTOR;
+		}
+		if (source == IGolfPackage.Literals.HOLE && target == GolfCoursePackage.Literals.HOLE) {
+			return HOLE_2_HOLE;
+		}
+		if (source == IGolfPackage.Literals.TEE_DETAILS && target == GolfCoursePackage.Literals.TEE) {
+			return TEE_DETAILS_2_TEE;
+		}
+		if (source == IGolfPackage.Literals.SCORECARD_DETAILS_RESPONSE && target == GolfCoursePackage.Literals.COURSE_SCORECARDS) {
+			return SCORECARD_DETAILS_RESPONSE_2_COURSE_SCORECARDS;
 		}
 		return null;
 	}
@@ -164,7 +208,8 @@
 
 	/**
 	 * The details come from the course details, a value that they lack from the course info (the
-	 * two share their feature names).
+	 * two share their feature names). When course details are converted on their own, info is null
+	 * and every value comes from the course details alone; one they lack stays null.
 	 */
 	private static CourseDetails toCourseDetails(CourseDetailsResponse details, EObject info) {
 		// The order of this array decides precedence: a non-null value in the course details beats
@@ -286,13 +331,21 @@
 		copyShapeObjects(vector, gpsVector);
 		if (vector.getHoles() != null) {
 			for (com.peltevo.backend.igolf.model.igolf.Hole iGolfHole : vector.getHoles().getHole()) {
-				Hole hole = GC.createHole();
-				hole.setHoleNumber(iGolfHole.getHoleNumber());
-				copyShapeObjects(iGolfHole, hole);
-				gpsVector.getHoles().add(hole);
+				gpsVector.getHoles().add(toHole(iGolfHole));
 			}
 		}
 		return gpsVector;
+	}
+
+	/**
+	 * One hole with its number and shape objects, used for each hole of a GPS vector and for a
+	 * single iGolf hole converted on its own.
+	 */
+	private static Hole toHole(com.peltevo.backend.igolf.model.igolf.Hole iGolfHole) {
+		Hole hole = GC.createHole();
+		hole.setHoleNumber(iGolfHole.getHoleNumber());
+		copyShapeObjects(iGolfHole, hole);
+		return hole;
 	}
 
 	/**
@@ -366,7 +419,8 @@
 
 	/**
 	 * The course id is passed in because the scorecard details do not carry it. Men's and women's
-	 * lists keep iGolf's order.
+	 * lists keep iGolf's order. Scorecard details converted on their own get a null course id,
+	 * which a caller that knows the course sets on the result.
 	 */
 	private static CourseScorecards toScorecards(ScorecardDetailsResponse scorecardDetails, String courseId) {
 		CourseScorecards scorecards = GC.createCourseScorecards();
@@ -392,6 +446,7 @@
 
 	/**
 	 * iGolf names the tee's gender "men" or "wmn"; rating and slope are the ones of that gender.
+	 * Used for each tee of a complete course and for a single TeeDetails converted on its own.
 	 */
 	private static Tee toTee(TeeDetails teeDetails) {
 		Tee tee = GC.createTee();
